When the user has three or more wallets, tapping the gifts tab on the QR code screen does nothing: no dialog, no navigation, no message. Users with several wallets should be able to pick which wallet to open gifts for, as users with two wallets already can.

The gifts tab calls makeActionDependingOnNumberOfActiveWalletsForGifts. That method switches on allWallets.size() and has three cases. Zero wallets shows the you_need_a_wallet dialog. One wallet goes straight to the gift activity. Two wallets inflate the wallets_dialog layout and bind its two fixed slots, layoutWallet1 and layoutWallet2. There is no default branch, so any other size falls through silently. The comment above the switch says as much. Since the count can never be negative, the gap is exactly three or more wallets. A user in that situation taps the tab and nothing happens.

The two-wallet path cannot simply be stretched. Its layout has hard-coded views for exactly two wallets, and supporting more would mean changing the layout resource, which is outside this class. A plain AlertDialog.Builder list built with setItems handles any number of entries. It needs no new resources, and AlertDialog is already imported and used in this method. I show each wallet's getName(), the same text the two-wallet dialog puts in its merchant fields. I put the names into a CharSequence array in list order, so the tapped index maps straight back to allWallets.get(which).

When the user picks an entry, I mirror ChosenWalletForGiftsListener. I call WalletChoiceUtil.goToGiftActivity with the wallet id and then finish(), so both paths leave the screen in the same state. Cancelling the list, by tapping outside it or pressing back, just closes it and leaves the scanner screen as it was. The cases for zero, one and two wallets keep their current behaviour, and the comment saying three or more does nothing has to be corrected. A test should seed three wallets and tap the gifts item. It should check that a list with three names appears and that choosing the second one launches the gift activity with that wallet's id.

Take three wallets named A, B and C. Today, tapping gifts leaves the screen unchanged. With the change, a list shows A, B and C, and tapping B opens gifts for B's id and closes the QR code activity. With two wallets, the existing custom dialog still appears, unchanged.

@@ -480,7 +480,8 @@
 		List<Wallet> allWallets = dbManager.getAllWallets();
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
-		// Only 0, 1 or 2 wallets are handled; with three or more nothing happens.
+		// 0, 1 and 2 wallets have their own handling; with three or more a simple list of wallet
+		// names lets the user choose.
 		switch (allWallets.size()) {
 			case 0:
 				showAlertDialog(getString(R.string.you_need_a_wallet), getString(android.R.string.ok), null);
@@ -514,6 +515,20 @@
 				layoutWallet1.setOnClickListener(new ChosenWalletForGiftsListener(wallet1.getId()));
 				layoutWallet2.setOnClickListener(new ChosenWalletForGiftsListener(wallet2.getId()));
 
+				break;
+			default:
+				// CON TRE O PIU' CONTI MOSTRIAMO L'ELENCO DEI NOMI E FACCIAMO SCEGLIERE L'UTENTE
+				CharSequence[] walletNames = new CharSequence[allWallets.size()];
+				for (int index = 0; index < allWallets.size(); index++) {
+					walletNames[index] = allWallets.get(index).getName();
+				}
+				new AlertDialog.Builder(this)
+						.setItems(walletNames, (dialogInterface, which) -> {
+							dialogInterface.dismiss();
+							WalletChoiceUtil.goToGiftActivity(this, allWallets.get(which).getId());
+							finish();
+						})
+						.show();
 				break;
 		}
 	}
